The two flag elements of a Spring operation, is-operation-negociated and is-getCapabilitiesPublishable, are declared with a default of false. After unmarshalling, though, an operation whose XML omits one of them reports null rather than false. Every caller has to remember that null means false, and a plain boolean test on the value fails when the element is absent. Callers need a way to read each flag with the schema default already applied.

Today isIsOperationNegociated() and isIsGetCapabilitiesPublishable() return the boxed Boolean fields as they are. The element annotations carry defaultValue = "false", but that default only matters when the element is present and empty. When the element is missing altogether, the field keeps its Java value, which is null because it has no initializer. The field comment already says so. The schema's intent, "absent means false", therefore lives only in whatever each caller happens to write.

The risk is concrete. Code such as if (op.isIsOperationNegociated()) auto-unboxes the result. For an operation whose XML has no is-operation-negociated element, the getter returns null and the unboxing throws a NullPointerException. With the element written as true, the same call returns Boolean.TRUE and works. Both flags have the same shape, so both need the same help.

I will give each flag a companion accessor that returns a primitive boolean. It yields false when the field is null and the stored value otherwise. I will not change the existing getters. They are the bean-style pair that the rest of the program and the subclass SpringPlugInOperation probably rely on. Some callers may also want to tell "absent" apart from "explicitly false", for example when marshalling back out. Putting an initializer on the fields would also alter what gets marshalled: an operation that never set the flag would suddenly write an explicit false element. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New accessors therefore do not touch the XML format. The names isOperationNegociatedOrDefault and isGetCapabilitiesPublishableOrDefault state plainly that the schema default is applied. They also avoid clashing with the awkward generated isIs… names.

Take two example inputs. An operation whose XML lacks both elements returns null from both existing getters, and both new accessors return false. An operation that carries is-getCapabilitiesPublishable with the text true returns Boolean.TRUE from isIsGetCapabilitiesPublishable(), and true from isGetCapabilitiesPublishableOrDefault(). An explicit false gives Boolean.FALSE and false. The setters need no change. setIsOperationNegociated(null) simply returns the flag to the default-reading state. SpringPlugInOperation inherits the accessors, so its request-carrying operations get the same behaviour.

A test should unmarshal an operation without either flag element. It should assert that the old getters still return null and the new ones return false. It should then cover explicit true and explicit false for each flag. Finally it should marshal an object whose flags were never set and confirm that no is-operation-negociated or is-getCapabilitiesPublishable element appears, showing the output format is unchanged.

@@ -92,6 +92,16 @@
         return isOperationNegociated;
     }
 
+    // Reads the flag the way the schema declares it: an absent is-operation-negociated element
+    // counts as false, so callers can branch on the result without checking for null first.
+    // The raw value, null included, stays available through isIsOperationNegociated().
+    public boolean isOperationNegociatedOrDefault() {
+        if (isOperationNegociated == null) {
+            return false;
+        }
+        return isOperationNegociated.booleanValue();
+    }
+
     public void setIsOperationNegociated(Boolean value) {
         this.isOperationNegociated = value;
     }
@@ -110,6 +120,17 @@
         return isGetCapabilitiesPublishable;
     }
 
+    // Reads the flag the way the schema declares it: an absent is-getCapabilitiesPublishable
+    // element counts as false, so callers can branch on the result without checking for null
+    // first. The raw value, null included, stays available through
+    // isIsGetCapabilitiesPublishable().
+    public boolean isGetCapabilitiesPublishableOrDefault() {
+        if (isGetCapabilitiesPublishable == null) {
+            return false;
+        }
+        return isGetCapabilitiesPublishable.booleanValue();
+    }
+
     public void setIsGetCapabilitiesPublishable(Boolean value) {
         this.isGetCapabilitiesPublishable = value;
     }
